The connect task always runs with connect method 0. Its only constructor hard-codes that value, so the BLE branch (method 2) can never be reached through it. Every run also blocks for up to eight seconds waiting for the classic headset profile, and that wait is fixed.

Callers should be able to choose the connect method and how long the classic wait may last. A BLE connect should start without first waiting on the classic headset profile. An unsupported method should be refused when the task is created, instead of being silently ignored after the service has already been reset.

Existing code that creates the task with only the service must behave as it does now.

Today the single constructor stores the service and sets `connectMethod` to 0. The field is final, so nothing can change it later. In `run()` the value is copied into `service.connectMethod`, and the switch then picks the classic path for 0 and 1 and `connectBLE()` for 2. Because the value is always 0, the `case 2` branch and the `case 1` label cannot be reached from this class. The field comment even says so: it is "Set to 0 by the constructor". The switch clearly expects a choice that the constructor never offers.

The second rigid part is the wait at the top of `run()`. `limitMillisecs` is a local 8000, and the loop polls `getProfileConnectionState(BluetoothProfile.HEADSET)` every 100 ms until the profile reports connected or that limit runs out. That makes sense before a classic connect, which relies on the headset profile. It makes no sense before a BLE connect. Once method 2 becomes reachable, a BLE connect to a headset whose classic profile is not up would sit for the full eight seconds, learn nothing, and then connect anyway.

I want the choice made at construction, because the task is a `Runnable` handed to a new thread and has no other way to receive arguments. I keep the existing one-argument constructor and have it delegate to a new `ConnectTask(HeadsetImpl, int)`. That in turn delegates to `ConnectTask(HeadsetImpl, int, long)`, which takes the wait limit in milliseconds. The only caller I know of does `new Thread(new ConnectTask(this)).start()`, so it still gets method 0 and an 8000 ms limit. The default becomes a private constant so the number lives in one place. The wait limit becomes a public final field, `waitLimitMillisecs`, next to `connectMethod`, matching how that field is already exposed.

I considered letting callers set `service.connectMethod` directly before starting the thread. The task overwrites that field from its own value, so that would not work without changing the copy, and it would move the decision off the object that runs it.

I also considered leaving the default branch of the switch to absorb unknown values, as it does now. But by the time the switch runs, `run()` has already cleared `enterpriseValues` and reset `proximity`, `firmwareVersion` and `deviceName`. A value like 5 would wipe the service state and then do nothing, with no error. Rejecting anything outside 0 to 2 with an `IllegalArgumentException` in the constructor fails at the call site, before a thread starts and before any state is touched. A negative wait limit is rejected the same way. The default case stays, but with a comment saying it is not reached.

For method 2 the effective limit becomes 0. With `limitMillisecs` at 0, the loop condition `System.currentTimeMillis() - start < limitMillisecs` is false at once, so the adapter is never polled. `headsetLoch` stays false, and the log reports about 0 ms spent and headset found false. That is accurate: nobody looked. The classic methods use `waitLimitMillisecs` unchanged, and the loop still breaks on the first connected report.

A caller-chosen limit exposes a small flaw in the sleep. The loop always sleeps a full 100 ms, so with a 50 ms limit it would wait 100 ms before rechecking, double the limit. I make the sleep `Math.max(0, Math.min(100, remaining))`, where `remaining` is the limit minus the time already spent. With the default 8000 ms nearly every sleep is still 100 ms. Only the last one shortens, so the wait ends at the limit rather than up to one interval past it. When the budget is gone the sleep is 0 and the loop exits on the next check.

Here are two examples. First, `new ConnectTask(this)` with the headset reported connected on the fifth poll. Before and after, the task waits about 400 ms and takes the classic path with method 0. Second, `new ConnectTask(this, 2)` with no classic headset connected. That call cannot be made today. With the change it skips polling, resets the service fields, logs connectMethod 2, and calls `service.connectBLE()` almost immediately instead of after about eight seconds.

A caller using `new ConnectTask(this, 1, 3000)` gets the classic branch after at most about 3 s of polling. The Android 12+ permission check, `cancelClassicTimeout()`, and the proxy request are unchanged, since the switch body for 0 and 1 is untouched. A limit of 0 is allowed for the classic methods too. It means "do not wait", and the loop then never runs.

Several comments become false and need fixing. The class header must say that the creator chooses the method and that method 2 skips the wait. The field comment on `connectMethod` must drop "Set to 0 by the constructor". The comment above the loop must say the limit is 8 s unless chosen otherwise and that BLE does not wait. The interrupt comment stays true: an interrupt still only ends the current sleep.

Tests should pin down several things. The one-argument constructor must yield `connectMethod` 0 and `waitLimitMillisecs` 8000. Method values -1 and 3 and a negative limit must each throw, while 0, 1 and 2 are accepted. For method 2, `connectBLE()` must be reached without any call to `getProfileConnectionState`. For a classic method with a short limit and no connected headset, the elapsed wait should stay close to that limit rather than running a full interval past it.

One thing still to check is whether `HeadsetImpl` should offer its own way for apps to request the BLE method. That belongs to that class and is left for later; the task only has to make the choice possible and safe to make.

@@ -1,9 +1,10 @@
 /*
- * Starts a headset connection on the thread that runs it: it first waits for the adapter to report
- * the headset profile connected, then resets per-connection fields on the service and branches on
- * connectMethod. Methods 0 and 1 check the Android 12+ connect permission and request a headset
- * profile proxy, whose result arrives in ClassicProfileListener; method 2 hands over to
- * connectBLE. Errors are reported through service.listener after the state is set to disconnected.
+ * Starts a headset connection on the thread that runs it: for the classic methods it first waits
+ * for the adapter to report the headset profile connected, then resets per-connection fields on
+ * the service and branches on connectMethod, which the creator of the task chooses. Methods 0 and
+ * 1 check the Android 12+ connect permission and request a headset profile proxy, whose result
+ * arrives in ClassicProfileListener; method 2 skips the wait and hands over to connectBLE. Errors
+ * are reported through service.listener after the state is set to disconnected.
  */
 package bluetooth.headset;
 
@@ -17,23 +18,52 @@
     public final HeadsetImpl service;
 
     /**
-     * Set to 0 by the constructor and copied into the service once the wait ends.
+     * Chosen by the creator (0 when none is given) and copied into the service once the wait ends.
      */
     public final int connectMethod; // connect method applied to the headset
 
+    /**
+     * Longest time the classic methods wait for the headset profile, in milliseconds; 8000 when
+     * none is given. Method 2 does not wait.
+     */
+    public final long waitLimitMillisecs;
+
+    private static final long DEFAULT_WAIT_LIMIT_MILLISECS = 8000;
+
     public ConnectTask(HeadsetImpl service) {
 
+        this(service, 0);
+    }
+
+    public ConnectTask(HeadsetImpl service, int connectMethod) {
+
+        this(service, connectMethod, DEFAULT_WAIT_LIMIT_MILLISECS);
+    }
+
+    public ConnectTask(HeadsetImpl service, int connectMethod, long waitLimitMillisecs) {
+
+        // Only the methods handled in run() are accepted, so an unknown value fails here rather
+        // than silently doing nothing after the service fields have been reset.
+        if (connectMethod < 0 || connectMethod > 2) {
+            throw new IllegalArgumentException("Unknown connect method " + connectMethod);
+        }
+        if (waitLimitMillisecs < 0) {
+            throw new IllegalArgumentException("Negative wait limit " + waitLimitMillisecs);
+        }
         this.service = service;
-        this.connectMethod = 0;
+        this.connectMethod = connectMethod;
+        this.waitLimitMillisecs = waitLimitMillisecs;
     }
 
     public final void run() {
 
         long start = System.currentTimeMillis();
-        // Polls every 100 ms for up to 8 s, blocking the running thread; for example, a headset
-        // reported connected on the fifth check ends the wait after about 400 ms. The connect goes
-        // ahead whether or not the headset was seen.
-        long limitMillisecs = 8000;
+        // Polls every 100 ms for up to waitLimitMillisecs (8 s unless chosen otherwise), blocking
+        // the running thread; for example, a headset reported connected on the fifth check ends the
+        // wait after about 400 ms. The connect goes ahead whether or not the headset was seen.
+        // Method 2 connects over BLE and does not depend on the headset profile, so it skips the
+        // wait entirely.
+        long limitMillisecs = (2 == this.connectMethod) ? 0 : this.waitLimitMillisecs;
         boolean headsetLoch = false;
 
         while (!headsetLoch && System.currentTimeMillis() - start < limitMillisecs) {
@@ -45,8 +75,10 @@
                 }
             }
             if (!headsetLoch) {
+                long remaining = limitMillisecs - (System.currentTimeMillis() - start);
                 try {
-                    Thread.sleep(100);
+                    // Never sleeps past the limit, so a short limit is kept to.
+                    Thread.sleep(Math.max(0, Math.min(100, remaining)));
                 } catch (InterruptedException e) {
                     // An interrupt only ends the current sleep; the loop keeps polling until the
                     // limit.
@@ -115,6 +147,7 @@
 
             default:
             {
+                // Not reached: the constructor accepts only methods 0 to 2.
                 break;
             }
         }
